In the subtitle view, the caption should show the problem sentence in the full lesson color and the rest of the answer dimmed, but the split is often wrong. The character right after the problem sentence is never dimmed. If the answer does not contain the problem sentence, an arbitrary opening stretch stays bright. A short problem sentence can also light up inside a longer word.

Learners read the bright part as the thing to say, so it must be exact. Prefer an occurrence standing as whole words, otherwise keep the first one. If the problem sentence is empty or absent, dim nothing.

The caption is built from `answerSentence`, and two indexes decide which part stays in the full lesson color. `startIndex` is the plain result of `answerSentence.indexOf(problemSentence)`, and `endIndex` is `startIndex + problemSentence.length`. Everything after the problem sentence is meant to get a `ForegroundColorSpan` with `backgroundColor`. The header comment promises that everything outside the problem sentence is tinted, and the present lines break that promise in three ways.

The first fault is at the trailing edge. `endIndex` is already exclusive, so it points at the first character after the match. The trailing span nevertheless starts at `endIndex + 1` and is guarded by `endIndex + 1 < answerSentence.length`. With the answer "Hello!" and the problem sentence "Hello", `endIndex` is 5 and the length is 6, so the guard compares 6 with 6 and no span is added. The "!" stays bright although it is not part of the problem sentence. If the span starts at `endIndex` under the guard `endIndex < answerSentence.length`, it covers 5 to 6 and the "!" is dimmed.

I considered whether the skipped character is deliberate, perhaps to spare a space or a punctuation mark. The existing comment only restates the arithmetic and gives no such reason, and skipping a space has no visible effect anyway. When the next character is a letter or a mark, the skip contradicts the header. I therefore treat it as an off-by-one error and rewrite the comment to say that `endIndex` is exclusive.

The second fault is the missing match. `indexOf` returns -1 when the answer does not contain the problem sentence, and nothing near the calculation checks for that. Take the answer "Nice day today" and the problem sentence "Are you". `startIndex` becomes -1 and `endIndex` becomes 6, so the trailing span runs from 7 to 14. The learner sees "Nice da" in the full color and the rest dimmed, which is a highlight derived only from the length of an unrelated string.

For that case I want no tint at all. Dimming the whole sentence would suggest that none of it matters, and returning early would leave the caption without its text. If the bounds fall back to 0 and `answerSentence.length`, nothing lies before the start or after the end, so the code that applies the spans needs no extra branch. An empty problem sentence belongs in the same group. Today it matches at 0 and leaves only the first character of a longer answer bright, which is meaningless.

The third fault is which occurrence gets picked. `indexOf` takes the first one even when it sits inside a longer word. With the answer "The cat said he left" and the problem sentence "he", the match is at 1, inside "The", and the real word at 13 is dimmed with the rest. The new search tests each occurrence in turn and rejects one whose start or end falls between two letters or digits. It passes over index 1 and returns 13 and 15, so only the standalone "he" stays bright.

A regular expression with `\b` would be the obvious alternative, but the problem sentence would need quoting, and a word boundary behaves badly when the sentence itself starts or ends with punctuation. Checking the two characters on either side of an index is simpler and handles that naturally, because a punctuation mark on either side means that no word is being split. It also treats the beginning and the end of the answer as clean edges.

The whole-word test must not become a requirement, because some languages are written without spaces. There, nearly every occurrence has letters on both sides, and rejecting them all would lose the highlight. So if no occurrence passes, the search returns the first one, which is the position used today. The cost is that, in such a text, a later occurrence next to a punctuation mark wins over an earlier one between letters. I accept that, since the two readings cannot be told apart from the characters alone.

The loop needs some care. Each further search starts at `start + 1`, so it always moves forward and ends when `indexOf` returns -1. An empty search string would match at 0 and pass the whole-word test there, so the whole answer would be dimmed, which is why the empty check comes first. The match stays case-sensitive, so an answer that differs only in case counts as not containing the problem sentence and is shown untinted. The search is private, and `VideoProblemObserverJob` still calls `VideoSubtitleUpdate(fragment, problemResult)` as before.

A test should pin down the spans on the caption text. "Hello!" with "Hello" should have one span from 5 to 6, and "Nice day today" with "Are you" should have none. "The cat said he left" with "he" should be dimmed from 0 to 13 and from 15 to 20. I would add an empty problem sentence, an answer equal to the problem sentence, and a sentence without spaces whose only occurrence lies between letters. The last one guards the fallback, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Switches the speak-with-mic video screen into its subtitle view. It colors the controls with the
  * lesson theme and shows the answer sentence with everything outside the problem sentence tinted.
+ * When the answer does not contain the problem sentence, it tints nothing.
  * It then reports the video's screen bounds once layout is done. The problem view model, both
  * sentences and the lesson theme must all be present, otherwise nothing changes.
  */
@@ -54,8 +55,10 @@
         }
 
         val sentence = fragment.binding.caption
-        val startIndex = answerSentence.indexOf(problemSentence)
-        val endIndex = startIndex + problemSentence.length
+        // With no match the bounds cover the whole answer, so neither span below is added and the
+        // sentence keeps the full lesson color.
+        val (startIndex, endIndex) = findProblemBounds(answerSentence, problemSentence)
+            ?: Pair(0, answerSentence.length)
 
         // Dim the parts of the answer that lie outside the problem sentence
         val spannable = SpannableStringBuilder(answerSentence)
@@ -68,11 +71,12 @@
             )
         }
 
-        // The trailing span starts one past endIndex and is added only if that range is non-empty.
-        if (endIndex + 1 < answerSentence.length) {
+        // endIndex is exclusive, so the trailing span starts right at it. The span is added only if
+        // that range is non-empty.
+        if (endIndex < answerSentence.length) {
             spannable.setSpan(
                 ForegroundColorSpan(backgroundColor),
-                endIndex + 1, answerSentence.length,
+                endIndex, answerSentence.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -92,6 +96,40 @@
 
         fragment.binding.guideText.setTextColor(lessonColor.first)
     }
+
+    /**
+     * Returns the start and the exclusive end of the problem sentence within the answer, or null if
+     * the answer does not contain it. An occurrence that stands as whole words wins over an earlier
+     * one inside a longer word. Example: "he" in "The cat said he left" gives (13, 15).
+     */
+    private fun findProblemBounds(
+        answerSentence: CharSequence,
+        problemSentence: String,
+    ): Pair<Int, Int>? {
+        // An empty sentence would match at every index, so it counts as absent.
+        if (problemSentence.isEmpty())
+            return null
+        val firstStart = answerSentence.indexOf(problemSentence)
+        if (firstStart < 0)
+            return null
+
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + problemSentence.length
+            if (!splitsWord(answerSentence, start) && !splitsWord(answerSentence, end))
+                return Pair(start, end)
+            start = answerSentence.indexOf(problemSentence, start + 1)
+        }
+
+        // Languages written without spaces rarely have a whole-word match, so the first occurrence
+        // is used there.
+        return Pair(firstStart, firstStart + problemSentence.length)
+    }
+
+    // True when the index falls between two letters or digits, that is, inside a word.
+    private fun splitsWord(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length
+            && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
 
     class SubtitleLayoutListener(val fragment: VideoSpeakWithMicFragment) :
         View.OnLayoutChangeListener {
